When automatic layout meets a group of more than ten photos taken close together, it splits the group but keeps the whole group in the work list beside its parts, so its photos can be laid out twice and away from their neighbours. Each large group also tightens the split interval for the next one, and a book with enough of them is rejected outright. Every photo should be laid out once, in its group's position, in groups of at most ten. How one large group is split must not depend on the others, and large groups alone must not exhaust the interval and abort the layout.

The grouping in `autoLayoutBook` starts with `groupByInterval` at 0.5, goes through the linked list `tmp` to merge single-photo groups, and then walks `tmp` again to break up any group with more than 10 photos. That second walk is where things go wrong. It regroups the large node's photos with a smaller interval and links each resulting part in front of the head, but nothing in the walk takes the large node itself out. The later loop removes one head per round until `tmp` is empty, so it still reaches the original group at full size.

Take groups of 4, 12 and 3 photos, and assume the 12 split into 7 and 5 at the smaller interval. The 12-photo node stays between its neighbours while the nodes of 7 and 5 are put before the group of 4. If the list then counts those nodes as its own, which is probably what the `onNodeRemoved` call is meant to achieve, 31 photos are laid out where the book has 19. The parts also come first, in reverse order, because each one is placed before the current head. What I want for this input is 4, 7, 5, 3, which is 19 photos with the split parts standing where the large group stood.

The second fault is the shared `step`. It is declared once, starts at 0.5 and loses 0.1 for every large group. The first large group is regrouped at 0.4, the second at 0.3 and the third at 0.2, although nothing about the third group calls for a tighter interval than the first. Once `step` is no longer positive the method returns false, so a book with many busy moments is refused only because of how many large groups it has.

There is a third, related gap: the parts are never checked. If 24 photos share one timestamp, regrouping them at 0.4 should give back a single part of 24, and that part is linked in as it is. The limit of 10 that triggers the split is therefore not a limit on the result. Photos without a usable date are a likely way to get there, since a tight cluster cannot be separated by time at all.

I considered repairing the linked list by removing the large node and inserting the parts in its place. That would mean changing links by hand during iteration and relying on how `LinkedList` updates its head and size, which is the fragile part of the present code. The loop that consumes the groups needs only an ordered sequence, so I prefer to collect the final groups in a plain `ArrayList` called `groups`. The merge of single-photo groups keeps working on `tmp` as it does now.

The splitting goes into a private recursive helper, `splitLargeGroup`. A group of 10 or fewer comes back unchanged. A larger one is regrouped at its own interval minus 0.1, and each part goes through the same rule, so only a part that is still too large gets a tighter interval. Every group from `tmp` enters with `maxDuration`, so the first attempt is at 0.4 for all of them, the same value the first large group gets today. Narrowing the whole group again until everything fits would be simpler, but it would break up parts that already fit.

When the interval is used up, the helper cuts the remaining photos into runs of 10 with `chunked`, copying each run into its own `ArrayList`. The 24 photos with one timestamp become 10, 10 and 4. This replaces the early `return false`, and it also guarantees that the recursion ends, because the interval falls on every level. A remainder can be a single photo, as with 11 giving 10 and 1. The merge of singles has already run by then, but parts produced by a split are not merged today either.

With `groups` in place, `sumToConsider` is its size and the `while (true)` loop becomes a `for` over `groups`. The head removal and the `tmp.isEmpty` break have no further purpose. `step` also disappears from `autoLayoutBook`, because the initial grouping can use `maxDuration` directly.

The check `if (maxPages <= sumToConsider) return false` stays as it is, and it now decides for books that used to run out of interval. The count it sees can go either way: the duplicated group no longer inflates it, while a cluster that cannot be separated now counts as several groups. That check runs after the default template has been applied to the existing pages, and I leave that order alone. `startAutoLayout` and its arguments are untouched, so the image loading task and the wait dialog that start a layout need no change.

A test should feed 4, 12 and 3 photos with spaced timestamps and check that each photo is placed exactly once and in group order. A second case should use 24 photos with one timestamp and expect groups of 10, 10 and 4. A third should contain more large groups than 0.5 allows in steps of 0.1, with a page maximum high enough, and check that the layout is not refused. Groups of exactly 10 and of 11 pin down the boundary.

@@ -515,6 +515,30 @@
     }
 
     /**
+     * Splits a group of more than 10 photos by last-modified time, narrowing the interval by 0.1
+     * for each part that is still too large. Photos that no interval separates are cut into runs
+     * of 10. A group that already fits is returned unchanged.
+     */
+    private fun splitLargeGroup(
+        group: ArrayList<PhotoContentBaseExt>,
+        interval: Float
+    ): List<ArrayList<PhotoContentBaseExt>> {
+        if (group.size <= 10) {
+            return listOf(group)
+        }
+        val step = interval - 0.1f
+        if (step <= 0) {
+            return group.chunked(10) { ArrayList(it) }
+        }
+
+        val parts = ArrayList<ArrayList<PhotoContentBaseExt>>()
+        for (values in CollectionsUtils.groupByInterval<PhotoContentBaseExt>(group, step, LastModifiedConverter)) {
+            parts.addAll(splitLargeGroup(values, step))
+        }
+        return parts
+    }
+
+    /**
      * Lays out a book only when its parameters say it is a Book product. With more than two photos
      * it groups them by time, resets existing photo pages to the default template, and fills pages
      * group by group with the lowest-scoring template combination. With two or fewer photos it
@@ -561,10 +585,9 @@
 
                         val calculator = LayoutMetricManager()
                         val maxDuration = 0.5f
-                        var step = maxDuration
-                        // Splits the photos into groups by last-modified time, using step as the
-                        // interval.
-                        var parts = CollectionsUtils.groupByInterval<PhotoContentBaseExt>(imageContents, step, LastModifiedConverter)
+                        // Splits the photos into groups by last-modified time, using maxDuration as
+                        // the interval.
+                        var parts = CollectionsUtils.groupByInterval<PhotoContentBaseExt>(imageContents, maxDuration, LastModifiedConverter)
 
                         val tmp = LinkedList(parts)
                         var node: LinkedListNode<ArrayList<PhotoContentBaseExt>>? = null
@@ -585,30 +608,11 @@
                                 node = listItem
                             }
                         }
+                        // The final groups in order. A group over 10 photos is replaced by its
+                        // parts, and each group starts again from the full interval.
+                        val groups = ArrayList<ArrayList<PhotoContentBaseExt>>()
                         for (listItem in tmp.nodeIterator()) {
-                            // A group over 10 photos is regrouped with a smaller interval. The
-                            // interval shrinks by 0.1 for every such group and never resets, so
-                            // enough large groups push it to zero and the method returns false.
-                            if ((listItem?.value?.size ?: 0) > 10) {
-                                step -= 0.1f
-                                if (step <= 0) {
-                                    return false
-                                }
-                                // split it into multiple lists
-                                val splitValues = CollectionsUtils.groupByInterval<PhotoContentBaseExt>(
-                                    listItem!!.value,
-                                    step,
-                                    LastModifiedConverter
-                                )
-                                for (values in splitValues) {
-                                    val splitNode = LinkedListNode(values)
-                                    // Each split group is linked in front of the current head of
-                                    // the list.
-                                    tmp.head!!.setPrev(splitNode)
-                                    splitNode.setNext(tmp.head)
-                                    tmp.onNodeRemoved(splitNode)
-                                }
-                            }
+                            groups.addAll(splitLargeGroup(listItem!!.value, maxDuration))
                         }
 
                         // 1. prepare pages that will be used for layout
@@ -632,7 +636,7 @@
                         }
 
                         // number of photo groups to lay out
-                        val sumToConsider = tmp.size()
+                        val sumToConsider = groups.size
                         currentPages.addAll(pages)
 
                         // 2. iterate over all arrays and apply layout
@@ -643,13 +647,8 @@
                         // e.g. 12 groups with maximum 10. Missing parameters give -1, which always
                         // stops here.
                         if (maxPages <= sumToConsider) return false
-                        while (true) {
-                            // Consumes one group per round until the list is empty. A null head
-                            // throws at the !! below and ends in the outer catch with false.
-                            val currentPart = tmp.head
-                            tmp.remove(currentPart)
-                            val currentValue = currentPart!!.value
-
+                        // Lays out one group per round.
+                        for (currentValue in groups) {
                             // Asks the calculator for sets of placeholder counts for this group's
                             // size, then expands each set into one-id-per-count combinations. For
                             // example, the count set [1,2] with {1:[a,b], 2:[c]} yields [a,c] and
@@ -767,10 +766,6 @@
                             }
                             done++
                             appliedPages = pagesToApply.size
-
-                            if (tmp.isEmpty) {
-                                break
-                            }
                         }
 
                         // The reset pages count as old pages and the created ones as new for the
